When a swipe animation in the nav screen ends, the screen settles in different ways: everything was closed, the pressed tab was closed, that tab had already gone, or no tab was pressed. The code that starts the animation cannot learn which one happened. Let it optionally be told the result once settling is done, so it can react correctly. Existing users must keep working unchanged.

The end listener takes only a SwipeGestureTracker and keeps it in the public field tracker. In onAnimationEnd it then picks a path. The close-all path dismisses the incognito tip and returns. The path with no pressed tab re-enables the bottom bar and returns. The last path asks the current tab model for the index of the pressed tab, calls removeTab if that index is not -1, and re-enables the bar. The decision is made here and then lost: nothing is returned or reported, so whoever starts the animation would have to work it out again afterwards, when the tab has perhaps already left the model and the evidence is gone.

A second listener on the same animator would not solve this well. It would hear that the animation ended, but not what was settled, and it would depend on the order in which the listeners were registered. I prefer to report from the place that decides, through one small callback interface with an enum of outcomes. Separate callback methods per outcome would force every receiver to implement all of them. I also leave the Tab out of the callback, because after removeTab it is probably no longer safe to use.

There are four outcomes rather than three, because the last path hides two. If indexOf gives 2, the tab is removed and the result is TAB_CLOSED. If it gives -1, removeTab is skipped and the result is TAB_ALREADY_GONE. Today both cases end with the same enabled buttons and no other sign of the difference. The index test has to be remembered in a local before removeTab runs, since asking the model again afterwards could well give -1 for a tab that this very swipe closed.

The callback comes last on each path, after the tip is dismissed or the buttons are enabled, so a receiver sees a settled screen and can start something new from there. It must fire even when transitionListener is null, because the outcome does not depend on the container; the call therefore sits outside those null checks. An animator that is cancelled also delivers onAnimationEnd, so a cancelled swipe reports whatever outcome is settled, just as it settles today. NavScreen constructs the listener with the tracker alone, so that constructor stays and passes null for the callback, which means nobody is told and nothing else differs.

Tests should pin down one notification per animation end for each of the four outcomes, including with a null transitionListener. For an index of 2 the test should see removeTab, then the enabled bar, then TAB_CLOSED; for -1 it should see no removeTab and TAB_ALREADY_GONE. The close-all case should report ALL_CLOSED and still leave the buttons untouched. One more case should use the single-argument constructor and check that each path completes without a callback.

@@ -12,10 +12,30 @@
 import unnamed.Tab;
 
 public final class SwipeEndAnimListener extends AnimatorListenerAdapter {
+    /** How the nav screen was settled when the animation ended. */
+    public enum Outcome {
+        ALL_CLOSED,
+        TAB_CLOSED,
+        TAB_ALREADY_GONE,
+        NO_TAB_PRESSED
+    }
+
+    /** Told the outcome once per animation end, after the nav screen has been settled. */
+    public interface SettleListener {
+        void onSwipeSettled(Outcome outcome);
+    }
+
     public final SwipeGestureTracker tracker;
+    private final SettleListener settleListener;
 
     public SwipeEndAnimListener(SwipeGestureTracker swipeGestureTracker) {
+        this(swipeGestureTracker, null);
+    }
+
+    // settleListener may be null if nobody needs the outcome.
+    public SwipeEndAnimListener(SwipeGestureTracker swipeGestureTracker, SettleListener settleListener) {
         this.tracker = swipeGestureTracker;
+        this.settleListener = settleListener;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -32,6 +52,7 @@
             if (navContainerListener2 != null) {
                 ((NavScreenContainer) navContainerListener2).dismissIncognitoTip();
             }
+            notifySettled(Outcome.ALL_CLOSED);
             return;
         }
         if (navTabView == null) {
@@ -39,17 +60,26 @@
             if (navContainerListener3 != null) {
                 ((NavScreenContainer) navContainerListener3).bottomBar.setAllButtonsEnable(true);
             }
+            notifySettled(Outcome.NO_TAB_PRESSED);
             return;
         }
         Tab tab = navTabView.getTab();
         // An index of -1 means the tab has already left the model, so removeTab is skipped, but
         // the buttons are still re-enabled below.
-        if (navScreen.getCurrentTabModel().indexOf(tab) != -1) {
+        boolean inModel = navScreen.getCurrentTabModel().indexOf(tab) != -1;
+        if (inModel) {
             navScreen.removeTab(navTabView);
         }
         NavScreen.NavContainerListener navContainerListener4 = navScreen.transitionListener;
         if (navContainerListener4 != null) {
             ((NavScreenContainer) navContainerListener4).bottomBar.setAllButtonsEnable(true);
         }
+        notifySettled(inModel ? Outcome.TAB_CLOSED : Outcome.TAB_ALREADY_GONE);
+    }
+
+    private void notifySettled(Outcome outcome) {
+        if (settleListener != null) {
+            settleListener.onSwipeSettled(outcome);
+        }
     }
 }
